The window setup for the bottom-sheet dialog base is crammed into one lifecycle callback. In onActivityCreated, the transparent background, bottom gravity, full width, the nested full-height calculation and the animation all sit together. The height offset is a mutable-looking instance field that nothing ever changes. The fragment tag is a bare string literal. This makes the sizing rule hard to read and hard to reason about when subclasses extend the callback. I want the same behaviour, with the sizing rule and the fixed values stated once and clearly, so future tweaks to the height logic are straightforward.

Today onActivityCreated does all of the window work inline. After calling super, it fetches the dialog's window and sets a transparent ColorDrawable as background. It reads the layout params, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT. Then it branches on fullHeight. In the true branch it builds a DisplayMetrics, fills it from the activity's default display, converts offsetDp through DensityUtil.dpToPx and subtracts that from heightPixels. In the else branch it sets WRAP_CONTENT. It ends by writing the params back and applying the Animation_Dialog window animation.

The awkward part is the height branch. It is the only piece of real logic in the method, and it is buried inside an if/else whose only job is to pick a value for attribute.height. Both arms assign the same field. One arm is a one-liner and the other is a small calculation that needs its own locals, metric and offset. Reading the method, you have to hold the whole window-mutation sequence in your head to see that the branch only produces a number. Separating "what height do we want" from "apply the standard bottom-sheet attributes" makes each half obvious.

The offset is the second smell. offsetDp is declared as a private, non-final instance field initialised to 100. Nothing in the class assigns it again, and since it is private no subclass can either. It is effectively a constant dressed up as state, so it should read as one. The same goes for "SinkBottomDialogFragment" in showSinkBottomDialog. It is the fragment tag, and naming it makes its role explicit rather than leaving a magic literal in the call.

My plan is to shrink onActivityCreated to the super call plus a single delegation, configureWindow(getDialog().getWindow()). configureWindow holds the unchanged sequence: background, gravity, width, height, setAttributes, animation. The height line becomes attribute.height = resolveWindowHeight(). resolveWindowHeight returns WRAP_CONTENT early when fullHeight is false. Otherwise it computes metric.heightPixels minus the converted offset, exactly as the old true branch did, and keeps the worked example comment next to the arithmetic. The field becomes FULL_HEIGHT_OFFSET_DP, private static final, and the tag becomes DIALOG_TAG with the same string value.

I considered folding the helpers into a single method or making them protected so subclasses could reuse them. PickerRegionFragment overrides onActivityCreated and calls super first, probably to adjust the window further afterwards. It keeps working identically because super still configures the window in the same order before returning. Making the helpers protected would widen the class's API for no current need, so I keep them private. I also considered switching the display lookup to getResources().getDisplayMetrics(), which would drop the activity dependency. But the two sources are not guaranteed to report the same heightPixels, so that would be a behaviour change disguised as a refactor. The lookup stays as it is.

Order of operations matters for Android windows. The background must still be set before the attributes are read and written back, and setWindowAnimations still comes last. configureWindow keeps that order line for line. resolveWindowHeight is called at the point where the old branch ran, after gravity and width are set. It has no side effects on the window, so calling it there is equivalent.

Take a concrete case. Suppose fullHeight is true, dpToPx turns 100 dp into 300 px, and the display reports 1920 px. The old code assigns 1920 − 300 = 1620 to attribute.height. resolveWindowHeight returns 1920 − 300 = 1620, which configureWindow assigns, so the result is identical. With fullHeight false, for example after GoodsParamDialogFragment calls setFullHeight(false), the old code sets WRAP_CONTENT. The new method returns ViewGroup.LayoutParams.WRAP_CONTENT immediately, with the same constant and the same result. Because the offset constant still holds 100, the converted pixel value does not change on any device.

Callers are unaffected. setFullHeight keeps its signature and its timing semantics: the flag is still read only when onActivityCreated runs, now through resolveWindowHeight, so its javadoc stays accurate. showSinkBottomDialog still returns early when isAdded() is true and still calls show with the identical tag string. Code that looks the fragment up by "SinkBottomDialogFragment" through findFragmentByTag keeps finding it. GoodsParamDialogFragment, PickerGoodsCountFragment and PickerRegionFragment only use setFullHeight, the super onActivityCreated call and inheritance, and none of those change.

One edge to mind is that getDialog() can return null when a DialogFragment is used with showsDialog off. The old code would then throw a NullPointerException on getWindow(), and the new code throws at the same call. I leave that untouched because this work is about structure, not about adding guards. Another edge is a negative result from resolveWindowHeight on a very short display. The old arithmetic had the same property, and I am deliberately not clamping it, since that would change results.

A test should pin down that resolveWindowHeight-driven sizing is unchanged. With fullHeight false, the window's attributes should report WRAP_CONTENT height, MATCH_PARENT width and BOTTOM gravity. With fullHeight true, the height should equal the display's heightPixels minus dpToPx of 100 for the test context. A further check should confirm that calling showSinkBottomDialog twice on the same manager adds only one fragment, registered under the "SinkBottomDialogFragment" tag.

@@ -26,9 +26,13 @@
 public abstract class BaseGoodsDialogFragment extends DialogFragment {
 
     /**
-     * 高度偏移
+     * 全屏高度时的高度偏移（dp）
      */
-    private int offsetDp = 100;
+    private static final int FULL_HEIGHT_OFFSET_DP = 100;
+    /**
+     * 显示时使用的Fragment标签
+     */
+    private static final String DIALOG_TAG = "SinkBottomDialogFragment";
     /**
      * 是否填充满的高度
      */
@@ -48,7 +52,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
+        configureWindow(getDialog().getWindow());
+    }
+
+    /**
+     * 设置窗口：透明背景、底部进入、全屏宽度及高度
+     *
+     * @param window 对话框窗口
+     */
+    private void configureWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attribute = window.getAttributes();
         // 设置在底部进入
@@ -56,18 +68,26 @@
         // 设置全屏宽度
         attribute.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 设置高度
-        if (fullHeight) {
-            DisplayMetrics metric = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-            // Example: if dpToPx turns the 100 dp offset into 300 px on a 1920 px tall display,
-            // the window is 1620 px tall, leaving a gap above it.
-            int offset = (int) DensityUtil.dpToPx(getContext(), offsetDp);
-            attribute.height = metric.heightPixels - offset;
-        } else {
-            attribute.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        attribute.height = resolveWindowHeight();
         window.setAttributes(attribute);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
+    }
+
+    /**
+     * 计算窗口高度：默认包裹内容，fullHeight时为屏幕高度减去偏移
+     *
+     * @return 窗口高度
+     */
+    private int resolveWindowHeight() {
+        if (!fullHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Example: if dpToPx turns the 100 dp offset into 300 px on a 1920 px tall display,
+        // the window is 1620 px tall, leaving a gap above it.
+        int offset = (int) DensityUtil.dpToPx(getContext(), FULL_HEIGHT_OFFSET_DP);
+        return metric.heightPixels - offset;
     }
 
     @Override
@@ -85,6 +105,6 @@
         if (isAdded()) {
             return;
         }
-        show(manager, "SinkBottomDialogFragment");
+        show(manager, DIALOG_TAG);
     }
 }
